On the shelf-life screen, the tab labels are declared in one place and the pages they belong to are built in another. Only their matching order ties them together, and a comment has to warn about it. Adding or reordering a page means two separate changes that must agree. Each label should be stated together with its page, with the screen looking and behaving exactly as now.

The screen keeps its tab labels in the field tabTitles, while initData separately fills fragmentList with a ShelfLifeRegisterFragment and a ShelfLifeListFragment. The two meet only when TabFragmentAdapter receives Arrays.asList(tabTitles) next to fragmentList. Nothing in the code links a label to its page except position, which is why the field carries a comment asking that both change together. That is a rule a reader has to remember, and it guards a list that is short today but is the obvious place to extend.

I want one statement per page that names both the label and the fragment. A small private method, addPage, takes the two lists, a title and a fragment, and appends to both lists in one go. initData then calls it twice, once for "保质期登记" and once for "登记记录", and passes the two lists to the adapter. The field and its warning go away, and so does the java.util.Arrays import, which only that asList call needs. A small class holding a title and a fragment would express the pairing too, but the adapter takes two parallel lists, so I would have to split the pairs again right before the constructor call. That is more code for two pages. Changing the adapter is also out of proportion, since other screens probably use it.

Today the adapter gets the titles "保质期登记", "登记记录" and the fragments register, list, in that order. With addPage it gets the same two titles and the same two fragments in the same order, so index 0 is still registration and index 1 still the records. The difference shows when someone extends the screen. If a third fragment is added to fragmentList now and the field is forgotten, the adapter receives two titles and three fragments, and looking up the title at index 2 probably fails or leaves a tab unlabelled. With addPage a page cannot be added without a title argument, so the lists always have equal length.

Order still matters for one reason: the registration fragment calls selectTab(1) on this activity to move to the records. The order of the addPage calls therefore has to stay registration first, and I say in the method's comment that call order sets the page position. The title list becomes an ArrayList instead of the fixed-size view over an array. Its declared type is still a list of strings, so the constructor call compiles as before, and an adapter that only reads titles sees no difference. The adapter is still set before setupWithViewPager, and the banner call keeps its interval of 3000 and its images.

A test should open the screen and check that there are two tabs, that they read "保质期登记" and "登记记录" in that order, and that the fragments behind them are the registration and list ones respectively. Calling selectTab(1) should land on the records page. Those checks should hold equally before and after, which is the point of the change.

@@ -17,7 +17,6 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import lanranor.com.lyclassify.R;
@@ -38,11 +37,6 @@
     @Bind( R.id.shelfLife_viewpager )
     ViewPager shelfLife_viewpager;
 
-    /**
-     * Titles pair by index with the fragments added in initData, so both must change together to
-     * keep labels on the right pages.
-     */
-    private String [] tabTitles = { "保质期登记", "登记记录" };
     private int[] bannerImages = {R.mipmap.shelf_life1, R.mipmap.shelf_life2, R.mipmap.shelf_life3};
 
     @Override
@@ -52,16 +46,27 @@
 
     @Override
     protected void initData() {
+        List<String> titleList = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new ShelfLifeRegisterFragment());
-        fragmentList.add(new ShelfLifeListFragment());
+        addPage(titleList, fragmentList, "保质期登记", new ShelfLifeRegisterFragment());
+        addPage(titleList, fragmentList, "登记记录", new ShelfLifeListFragment());
         TabFragmentAdapter baseFragPagerAdapter =
-                new TabFragmentAdapter(getSupportFragmentManager(), Arrays.asList(tabTitles), fragmentList);
+                new TabFragmentAdapter(getSupportFragmentManager(), titleList, fragmentList);
         shelfLife_viewpager.setAdapter(baseFragPagerAdapter);
         // setupWithViewPager builds the tabs from the adapter's titles, so it has to follow
         // setAdapter.
         shelfLife_tablayout.setupWithViewPager(shelfLife_viewpager);
         initBanner(shelfLife_banner, 3000, bannerImages);
+    }
+
+    /**
+     * Appends one page with its tab title, keeping both lists the same length. The order of the
+     * calls sets the page positions that selectTab takes.
+     */
+    private void addPage(List<String> titleList, List<Fragment> fragmentList,
+                         String title, Fragment fragment) {
+        titleList.add(title);
+        fragmentList.add(fragment);
     }
 
     @OnClick( R.id.actionbar_left )
